A speed-up kills the background processes of every collected app, with no way to protect any of them. Users want to whitelist some apps, such as messengers or music players, so a speed-up never kills them. Callers should be able to give a list of package names for the kill step to leave alone. The rest of the task should behave exactly as it does today.

Today `run` waits for `collectProcesses` to fill `processes` and then sends onComplete. It then walks the list and calls `activityManager.killBackgroundProcesses(info.packageName)` for every entry, checking `running` before each kill. Nothing in that loop looks at which package it is about to kill. Each subclass fills `processes` with whatever it finds, so the only way to spare an app is for every subclass to filter it out during collection. That does not work well: there are at least three subclasses, and filtering there would also hide the app from onProgress.

The exclusion belongs in the base class, at the one point where killing happens. A new setter, next to `setListener` and `setRunning`, stores a copy of the caller's package names. The kill loop skips an entry whose `packageName` is in that list and carries on with the next one. I store a copy so the caller cannot change the list while the worker thread reads it. I mark the field volatile because the setter may run on another thread than `run`, just as `setRunning` does. I chose a plain `List` with `contains` over a set because the file already imports `ArrayList` and `List`, and whitelists are short. Passing null clears the exclusions. The default is an empty list, so a task that never calls the setter behaves exactly as before.

I keep excluded apps in collection and in progress reporting on purpose. The subclasses still call `dispatchProgress` for them, so the totals shown to the user still count their memory. That is the task's job of measuring, not killing. The setter's doc says so, so callers know what the numbers mean. The cancellation check stays ahead of the exclusion check, so cancelling still returns before any further kill. When the loop finishes, onError is still sent and LAST_SPEED_UP is still saved, even if every entry was excluded. The header comment says `killBackgroundProcesses` is called for each entry's package, which would no longer be true, so it needs to mention the exclusion.

For example, say collection yields entries for "com.a" and "com.b", and the caller excludes "com.b". Today both packages are killed, then onError is sent and the time is saved. With the change only "com.a" is killed, and onError and the saved time follow as before. With no exclusions set, or with null passed, both are killed as today. If every entry is excluded, nothing is killed but the clean still counts as finished.

A test should pin down several cases. Excluded packages never reach `killBackgroundProcesses`. The others are still killed in list order. onProgress still fires for excluded entries. Changing the caller's list after calling the setter has no effect. Matching is by exact package name. `SpeedUpTaskFactory` and `SpeedUpManager` do not need to change. They can start passing a whitelist whenever the settings screen offers one.

@@ -2,7 +2,8 @@
  * Base of the speed-up tasks: run collects app entries, kills their background processes and saves
  * when this happened. Subclasses fill the shared processes list in collectProcesses and report
  * each item through dispatchProgress. run then sends onComplete, calls
- * ActivityManager.killBackgroundProcesses for each entry's package and sends onError as the end of
+ * ActivityManager.killBackgroundProcesses for each entry's package that is not excluded through
+ * setExcludedPackages and sends onError as the end of
  * cleaning. It finally stores the current time under LAST_SPEED_UP in the preferences file that
  * SpeedUpManager.estimateFreed reads. Each listener event is sent only when a listener is set, and
  * it is passed to OptimizerManager.runOnMainThread.
@@ -150,6 +151,11 @@
                     return;
                 }
 
+                // Excluded packages keep their processes; the loop goes on with the next entry.
+                if (excludedPackages.contains(info.packageName)) {
+                    continue;
+                }
+
                 activityManager.killBackgroundProcesses(info.packageName);
                 logStep(2044687091);
             }
@@ -187,6 +193,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Packages that the kill loop in run leaves alone. Empty unless setExcludedPackages is called.
+     */
+    private volatile List<String> excludedPackages = new ArrayList<>();
+
+    /**
+     * Packages whose background processes run must not kill, for example apps the user has
+     * whitelisted. They are still collected and reported through onProgress. The list is copied;
+     * null clears it. Call before the task runs.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        excludedPackages = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
+    }
+
     public void setRunning(boolean flag) {
         running = flag;
         mark();
